Search rules can only describe a result's link and title, plus a cover that lives off to the side. Many sites also show the author and the latest chapter in each result row, and the rules have no way to say where those are. Every caller also has to run the list selector and each chain by hand, and handle rows that are not results, such as table headers. I want the rules to describe those two extra fields, and to turn a result page into ready per-result values in one call. Existing site configs must keep working unchanged.

Today the per-result part of a search rule is the nested ResultRules class. It holds a CSS selector and two selector chains, one for the link and one for the title. Its comment says both chains run inside each selected result element. SearchRules exposes this as three methods: selectList runs the CSS selector on the page root, and selectLink and selectTitle run the link and title chains on one result element. The cover rule is a separate field on SearchRules. It is null until setCoverRule is called, and callers read it through getCoverRule and run selectOne on it themselves.

That leaves two gaps. The first is that a search result row usually carries more than a link and a title. Author and latest chapter are the usual extras, and ResultRules has nowhere to put them. A site config that wants them has to hard-code selectors in the caller, which defeats the point of a rules object. The second gap is in how results are read. Every consumer must repeat the same loop: call selectList, call selectLink and selectTitle on each element, check getCoverRule for null, then call selectOne on it. The cover is even handled differently from the title, only because it was added as a field on the outer class rather than on ResultRules.

I want to extend ResultRules with two optional chains, authorRule and latestRule. ResultRules is constructed directly by at least two site configs with exactly three arguments, so that constructor has to stay. I keep it and have it delegate to a new five-argument constructor, passing null for both new chains. Null means "not configured", which matches how the class already treats coverRule. The comment on ResultRules changes to say that the optional chains also run inside each result element and are skipped when null.

On SearchRules I add selectAuthor and selectLatestChapter next to selectTitle. Unlike selectTitle, they first check whether the chain exists and return null when it does not. That is deliberate, because these chains are optional by design. selectTitle keeps its current behaviour: it dereferences the chain directly, and I do not want to change what existing callers get from it. For the cover I add selectCover beside setCoverRule. It returns null when coverRule is null and otherwise runs selectOne on the element, which is exactly the check-then-select the search code does today. getCoverRule and setCoverRule stay as they are, so that code keeps compiling and behaving the same. The field comment on coverRule gains a note that selectCover finds nothing while the rule is unset.

I leave the cover rule on SearchRules rather than moving it into ResultRules, even though it belongs there conceptually. Moving it would mean either breaking getCoverRule or making it reach into listRule. listRule can be null, because selectList is already documented to throw when it is. A getter that throws where it used to return null would be a silent behaviour change for callers that only inspect the cover rule. Keeping the field where it lives and adding a select method on the outer class gives the same convenience at no risk.

The larger piece is a one-pass extraction. I add extractHits(Element root), which returns a List of a new nested value class, SearchHit. SearchHit holds the link, title, author, latest chapter and cover elements for one result, each behind a plain getter. It holds Elements, not strings. Turning a link element into an absolute URL, or an image element into a src, is done in the caller with site-specific base URLs and resolve helpers. The rules object should not take that over, since it only knows about selection.

extractHits calls selectList on the root and walks the elements in order. For each one it calls selectLink, and it drops the element when the link is null. Otherwise it builds a SearchHit from the link plus selectTitle, selectAuthor, selectLatestChapter and selectCover on the same element. Dropping linkless rows is what makes the method useful on table layouts. There a plain selector like "tr" also matches the header row, and selectLink is already documented to return null when any step of the link chain finds nothing. A result without a link cannot be opened anyway, so a hit without one would be useless. I do not drop rows with a missing title, because a hit with a link and no title is still usable, and dropping it would hide data.

Take a page with a table and the selector "tr". The first row holds only th headers, and two more rows each hold an anchor with a book link in the first cell and the author in the third. Under the current lines, selectList returns three elements, and the caller must notice that selectLink gives null on the first. With the new lines, and ResultRules built with an author chain that picks the third cell, extractHits returns a list of two hits in page order. Each has getLink set to the anchor and getAuthor set to the third cell, and getLatestChapter is null because no latest chain was given. If the config still uses the three-argument constructor, the same page yields the same two hits with getAuthor null. Nothing breaks.

Second example: a site that calls setCoverRule with a chain selecting an img inside each result. For a row where that chain finds the image, selectCover returns the img element, just as getCoverRule().selectOne(row) does today. For a SearchRules that never called setCoverRule, selectCover returns null without touching any chain. That is what the existing null check on getCoverRule achieves by hand.

Error behaviour stays as documented. extractHits goes through selectList, so a null listRule still throws, and I say so in its comment rather than inventing a new rule. A null linkRule or titleRule inside ResultRules still fails inside selectLink or selectTitle as it does now. Only the new optional chains are guarded.

The imports grow by ArrayList and List from java.util, next to the existing Map import. The class comment gets one sentence saying the rules can now turn a whole result page into hits in one pass, so readers find the new entry point. Nothing about the request side changes: url, method, query template, search types, referer, encoding, queryString default and hanMode keep their current values and accessors.

A test should pin down several things. A three-argument ResultRules gives null from selectAuthor and selectLatestChapter. A five-argument one runs both chains on the given element. selectCover is null before setCoverRule and matches getCoverRule().selectOne afterwards. extractHits keeps page order, skips a header row whose link chain finds nothing, keeps a row whose title chain finds nothing, and still throws when listRule is null. It is also worth asserting that selectList on the same page still returns every matched element, header included. That shows the old per-step path is untouched and existing callers see exactly what they see today.

@@ -1,5 +1,7 @@
 package com.norvarix.tigerreader.dataRaw.rule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.jsoup.nodes.Element;
@@ -9,7 +11,8 @@
 
 /**
  * Request and result rules for a site search. A new instance always sends its query as a query
- * string, and the cover rule stays null until it is set.
+ * string, and the cover rule stays null until it is set. Besides the per-step selectors, the rules
+ * can turn a whole result page into {@link SearchHit} values in one pass.
  */
 public class SearchRules {
     private String url;
@@ -19,7 +22,8 @@
     private ResultRules listRule;
     private SelectorChain pageRule;
     /**
-     * Picks each result's cover image; null here means it was never configured.
+     * Picks each result's cover image; null here means it was never configured, and selectCover
+     * then finds nothing.
      */
     private SelectorChain coverRule = null;
     private String referer;
@@ -66,19 +70,32 @@
 
     /**
      * The selector is a plain CSS query for each result. The link and title chains then run inside
-     * each selected result element.
+     * each selected result element, as do the optional author and latest chapter chains. An optional
+     * chain left null is simply skipped.
      */
     public static class ResultRules {
         private String selector;
         private SelectorChain linkRule;
         private SelectorChain titleRule;
+        private SelectorChain authorRule;
+        private SelectorChain latestRule;
 
         public ResultRules(String selector,
                            SelectorChain linkRule,
                            SelectorChain titleRule) {
+            this(selector, linkRule, titleRule, null, null);
+        }
+
+        public ResultRules(String selector,
+                           SelectorChain linkRule,
+                           SelectorChain titleRule,
+                           SelectorChain authorRule,
+                           SelectorChain latestRule) {
             this.selector = selector;
             this.linkRule = linkRule;
             this.titleRule = titleRule;
+            this.authorRule = authorRule;
+            this.latestRule = latestRule;
         }
     }
 
@@ -90,6 +107,27 @@
     }
 
     /**
+     * Runs the list selector on root and, for each result element, every configured chain. Results
+     * whose link chain finds nothing are dropped, so header or spacer rows do not turn into empty
+     * hits. The order of the page is kept. Throws if listRule was passed as null.
+     */
+    public List<SearchHit> extractHits(Element root) {
+        List<SearchHit> hits = new ArrayList<>();
+        for (Element element : selectList(root)) {
+            Element link = selectLink(element);
+            if (link == null) {
+                continue;
+            }
+            hits.add(new SearchHit(link,
+                                   selectTitle(element),
+                                   selectAuthor(element),
+                                   selectLatestChapter(element),
+                                   selectCover(element)));
+        }
+        return hits;
+    }
+
+    /**
      * Returns null when any step of the link chain finds nothing.
      */
     public Element selectLink(Element element) {
@@ -100,6 +138,22 @@
         return listRule.titleRule.selectOne(element);
     }
 
+    /**
+     * Returns null when no author chain is configured or when it finds nothing.
+     */
+    public Element selectAuthor(Element element) {
+        SelectorChain authorRule = listRule.authorRule;
+        return authorRule == null ? null : authorRule.selectOne(element);
+    }
+
+    /**
+     * Returns null when no latest chapter chain is configured or when it finds nothing.
+     */
+    public Element selectLatestChapter(Element element) {
+        SelectorChain latestRule = listRule.latestRule;
+        return latestRule == null ? null : latestRule.selectOne(element);
+    }
+
     public SelectorChain getCoverRule() {
         return coverRule;
     }
@@ -108,6 +162,13 @@
         this.coverRule = coverRule;
     }
 
+    /**
+     * Returns null when no cover rule is set or when it finds nothing.
+     */
+    public Element selectCover(Element element) {
+        return coverRule == null ? null : coverRule.selectOne(element);
+    }
+
     public SelectorChain getPageRule() {
         return pageRule;
     }
@@ -131,4 +192,48 @@
     public HanMode getHanMode() {
         return hanMode;
     }
+
+    /**
+     * One search result as picked by the rules. The link is never null; every other part is null
+     * when its chain is not configured or finds nothing.
+     */
+    public static class SearchHit {
+        private final Element link;
+        private final Element title;
+        private final Element author;
+        private final Element latestChapter;
+        private final Element cover;
+
+        public SearchHit(Element link,
+                         Element title,
+                         Element author,
+                         Element latestChapter,
+                         Element cover) {
+            this.link = link;
+            this.title = title;
+            this.author = author;
+            this.latestChapter = latestChapter;
+            this.cover = cover;
+        }
+
+        public Element getLink() {
+            return link;
+        }
+
+        public Element getTitle() {
+            return title;
+        }
+
+        public Element getAuthor() {
+            return author;
+        }
+
+        public Element getLatestChapter() {
+            return latestChapter;
+        }
+
+        public Element getCover() {
+            return cover;
+        }
+    }
 }
